On the screen for applying to become 男神 or 女神, the hint always asks the user to complete the profile and pass the video check, whatever the server says about the two conditions. Someone who has submitted both, or been approved on both, is still told to do work that is done, and someone who was rejected is not told to resubmit.

Once the states are known, the hint should name only the steps still left to the user, say to wait when everything is in review, and say so when both have passed. The two status lines keep their wording.

The hint is set once in onCreate, next to the toolbar title, and it is a fixed sentence apart from the final word: complete the profile, pass the video check, and after approval you become 男神 or 女神. showConditions later fills in userinfoCheck and videoCheck from the GetUserInfo it receives, but it never touches editHint. So the screen ends up with two lines that follow the server and one sentence that ignores it, and the sentence is the one that reads like an instruction.

The mismatch is plain with an example. Take an applicant with "sex" 1, an avatar, at least one photo, getImageReview() of 0, one selfie video and a null getVideoReview(). Today the lines read 资料：审核中 and 视频认证：审核中, while the hint still says 完善资料并通过视频认证，审核通过后即可成为男神. There is nothing for that person to do but wait, yet the hint asks for both things again. With the new behaviour the hint becomes 资料和视频已提交，请等待审核，通过后即可成为男神, and the two status lines stay as they are.

A second example is the mixed case: the profile has getImageReview() of 1 and the video has getVideoReview() of 2. Today the status lines say 资料：已完善 and 视频认证：认证失败, and the hint is again the general one. What this user needs to hear is that only the video is left, and that it has to be submitted again. The new hint is 还需重新提交认证视频，审核通过后即可成为男神. With the profile lacking a photo and no selfie video at all, it reads 还需完善资料并完成视频认证，审核通过后即可成为男神, which is close to the general sentence, as it should be.

To get there I need each condition as a value and not only as a displayed text. The branches in showConditions already sort both conditions into the same four situations: missing, rejected, in review, passed. I give those names as int constants and let each branch record its state beside the text it sets. The alternative of a separate method that looks at the avatar, photos and review codes again would duplicate the conditions, and the two copies could drift until the hint contradicts the line next to it. Reading the state back from the label text would be worse, since any rewording would break it.

The review codes need care, because the two conditions do not treat unknown values alike. For the profile, -1 and 2 mean rejected, 1 means complete, and anything else shows as in review. For the video, null and 0 mean in review, 1 means passed, and anything else shows as failed. I keep both rules exactly as they are, and the labels are then chosen from the recorded state where there was a nested choice before. A video code of 5 still reads 视频认证：认证失败, and the hint now agrees with it by asking for a new video.

The wording for the fully passed case deserves restraint. Both conditions being approved does not prove from this code that the title has been granted; that is probably decided on the server. So the hint says only that the two conditions for becoming 男神 or 女神 have passed review. The waiting sentence covers every combination in which nothing is missing or rejected but at least one condition is still in review, including one passed and one pending.

The word 男神 or 女神 is currently a local variable in onCreate, so it has to become a field for the later hint to use it. The rule that picks it does not change: 1 gives 男神, everything else 女神. The general sentence set in onCreate also stays, because it is the right thing to show before any answer has arrived, and it remains in place if showConditions is never called. I do not want a blank or a guess there.

For callers nothing changes: ApplyGodActivity still starts this screen with the same kind of intent, and the "sex" extra is read as before. ApplyGodTest follows that route to this screen, so it still has to be checked whether any test expects the general hint after the account data has loaded. If one does, its expectation should move to the new sentence for its data. The class comment should also mention the hint's role, since it describes what the screen shows.

A test should pin the four kinds of outcome: both missing, one rejected with the other passed, both submitted with at least one pending, and both passed. It should check the hint together with the two status lines, because their agreement is the point. One case with "sex" 2 is worth having, to show that the later hint keeps 女神. I would also pin the hint before any answer arrives, and a change from rejected to in review through a second call to showConditions, so that an old request to resubmit does not linger.

@@ -14,22 +14,33 @@
 import com.pelsalio.data.account.bean.GetUserInfo;
 import com.pelsalio.widget.ToolbarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application to become 男神 (extra "sex" 1) or 女神 (2): its two conditions, a complete
  * profile with real photos and an approved selfie video, each with its state as the server has it
  * and an entry to the screen that fulfils it. Saving the profile or the video is what puts it up
- * for review; there is no separate request.
+ * for review; there is no separate request. The hint sums the two up: what is left for the user
+ * to do, or that nothing is.
  */
 public class EditApplyActivity extends BaseActivity {
 
+    // How far a condition has got.
+    private static final int MISSING = 0;
+    private static final int REJECTED = 1;
+    private static final int REVIEWING = 2;
+    private static final int PASSED = 3;
+
     private EditApplyLayoutBinding binding;
+    private String god;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = EditApplyLayoutBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        String god = getIntent().getIntExtra("sex", 0) == 1 ? "男神" : "女神";
+        god = getIntent().getIntExtra("sex", 0) == 1 ? "男神" : "女神";
         binding.toolbar.setTitle("申请成为" + god);
         binding.editHint.setText("完善资料并通过视频认证，审核通过后即可成为" + god);
         binding.toolbar.setOnClickListener(new ToolbarView.SimpleToolbarListener() {
@@ -63,19 +74,48 @@
     private void showConditions(GetUserInfo info) {
         boolean photos = info.getIndexFiles() != null && !info.getIndexFiles().isEmpty()
                 || info.getUserFiles() != null && !info.getUserFiles().isEmpty();
+        int profile;
         if (TextUtils.isEmpty(info.getAvatar()) || !photos) {
+            profile = MISSING;
             binding.userinfoCheck.setText("资料：未完善（需上传头像和本人照片）");
         } else if (info.getImageReview() == -1 || info.getImageReview() == 2) {
+            profile = REJECTED;
             binding.userinfoCheck.setText("资料：审核未通过");
         } else {
-            binding.userinfoCheck.setText(info.getImageReview() == 1 ? "资料：已完善" : "资料：审核中");
+            profile = info.getImageReview() == 1 ? PASSED : REVIEWING;
+            binding.userinfoCheck.setText(profile == PASSED ? "资料：已完善" : "资料：审核中");
         }
+        int video;
         if (info.getUserSelfies() == null || info.getUserSelfies().isEmpty()) {
+            video = MISSING;
             binding.videoCheck.setText("视频认证：未认证");
         } else {
             Integer review = info.getVideoReview();
-            binding.videoCheck.setText(review == null || review == 0 ? "视频认证：审核中"
-                    : review == 1 ? "视频认证：已认证" : "视频认证：认证失败");
+            video = review == null || review == 0 ? REVIEWING : review == 1 ? PASSED : REJECTED;
+            binding.videoCheck.setText(video == REVIEWING ? "视频认证：审核中"
+                    : video == PASSED ? "视频认证：已认证" : "视频认证：认证失败");
         }
+        binding.editHint.setText(hintFor(profile, video));
+    }
+
+    /** The steps still left to the user or, with none left, how the review stands. */
+    private String hintFor(int profile, int video) {
+        List<String> steps = new ArrayList<>();
+        if (profile == MISSING) {
+            steps.add("完善资料");
+        } else if (profile == REJECTED) {
+            steps.add("修改资料");
+        }
+        if (video == MISSING) {
+            steps.add("完成视频认证");
+        } else if (video == REJECTED) {
+            steps.add("重新提交认证视频");
+        }
+        if (!steps.isEmpty()) {
+            return "还需" + TextUtils.join("并", steps) + "，审核通过后即可成为" + god;
+        }
+        return profile == PASSED && video == PASSED
+                ? "申请成为" + god + "的两项条件均已通过审核"
+                : "资料和视频已提交，请等待审核，通过后即可成为" + god;
     }
 }
